Some producers write the Extension attribute of a Default content-type entry with a leading period, such as ".xml" or ".rels", where the package schema expects "xml" or "rels". Today that value is stored as read, so it probably never matches the extension of a part name and those parts lose their content type. Such extensions should be accepted and stored, and written back, without the period.

When `read` meets a Default element, it walks the element's attributes. It takes the Extension text exactly as `reader.getText()` returns it and passes it to `contentTypes.addDefault` together with the parsed ContentType. No normalisation happens. A file whose Default says Extension=".rels" therefore stores the key ".rels". The package code probably matches defaults against the extension after the last dot of a part name, which is "rels" for "/_rels/.rels", so that default would probably never apply. The parts it should cover would then have no content type. The same value is also written back unchanged, so the odd form survives a round trip.

The fix belongs at the point where the attribute is read, not in `write` or in ContentTypes. ContentTypes is shared with other code and its lookup rules are not this class's concern. This class is the only place that knows the text came from a possibly sloppy producer. Cleaning the value on input means every later lookup and every write sees the canonical form, and the normalised value is what PackageRW's later `write` call emits. I am putting the rule in a small private static helper next to `read` rather than inline in the switch. The attribute loop stays as readable as the Override case beside it, and the rule has a name, though as a private method a test can only reach it through `read`.

The rule drops exactly one leading period, and only when something follows it. A value of "." or "" is returned unchanged, so it reaches `addDefault` exactly as it does today. A missing Extension still leaves `extension` null, and the existing null check still throws InvalidFileException. I am deliberately not lower-casing the extension. Whether ContentTypes compares extensions case-insensitively still has to be checked, and changing case would alter what gets written for files that are valid today. A value like "..xml" loses only its first period and becomes ".xml". That is a doubly malformed input I do not want to guess about. The helper tolerates a null argument in case `getText` can return one. The existing comment that a repeated attribute keeps the last value read stays true, because each Extension occurrence is normalised and assigned in turn.

Two examples. With Extension="xml" ContentType="application/xml", both the old and the new code store "xml" and write back Extension="xml". With Extension=".rels", the old code stores ".rels" and writes Extension=".rels". The new code stores "rels" and writes Extension="rels". Override elements are untouched, since part names have their own form and a leading slash rather than a period.

A test should read a Types document containing Default elements with ".rels" and "xml". It should assert that `defaults()` reports "rels" and "xml" and that a write emits both without a period. Further cases should check that Extension="." is kept as ".". They should also check that a Default with no Extension attribute still raises InvalidFileException.

@@ -60,7 +60,10 @@
                 for (Attribute a : reader.attributes()) {
                     switch (a) {
                     case Extension:
-                        extension = reader.getText(); break;
+                        // A leading period, as some producers write it, is dropped so
+                        // that ".xml" and "xml" name the same extension.
+                        extension = normalizeExtension(reader.getText());
+                        break;
                     case ContentType:
                         contentType = new ContentType(reader.getText());
                         break;
@@ -101,6 +104,19 @@
     }
 
 
+    /**
+     * Returns the Extension attribute of a Default element without a leading period. Some
+     * producers write ".xml" where the schema expects "xml". Only one period is dropped, and a
+     * lone "." or an empty value is returned unchanged so that it is stored as it was read.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension != null && extension.length() > 1
+                && extension.charAt(0) == '.')
+            return extension.substring(1);
+        return extension;
+    }
+
+
     @Override
     protected void write(ContentTypes contentTypes,
             XMLWriter<Element,Attribute> writer,
